The main menu is only half finished. The rate button sits between share and settings but is never drawn and does nothing when touched. The dimming for open dialogs is never undone: once a dialog has been open, the batch keeps half alpha, so the menu stays dim after the dialog closes, and probably so does any screen opened from it. The dialogs are drawn dimmed as well. Back exits the app even while the promote dialog is up. The menu should offer all four buttons, dim only what lies behind a dialog, and let back close either dialog.

Today the touch handling in `handler` is one long if/else chain. A visible promote dialog takes the touch and, on a hit, tries to open the store page through `connector.promote`. A visible setting dialog comes next, and only after that are the play, share and setting buttons tested. The rate button has a comment saying it has no action. Its bounds still appear in the setting test as `(!btrate.contain(x, y) || connector == null) && btsetting.contain(x, y)`. That condition reads as if the two buttons could overlap, and it makes the chain hard to follow. In `render` the rate button is never drawn at all.

Take a touch inside the rate button, for example around 640, 84 when both Config offsets are 0, since btrate is built at 592, 36 with size 96. With a connector present, the play and share tests fail. The last test becomes `(!true || false) && btsetting.contain(...)`, which is false, so nothing happens. Without a connector, the left part is true, but btsetting starts at x 736, so the touch falls outside it and again nothing happens. The button is invisible and inert.

The dimming has a worse flaw. `render` calls `sb.setColor(1, 1, 1, 0.5f)` only while a dialog is visible, and it never sets the color back. Suppose the setting dialog is opened and then closed with back. On the next frame the condition is false and `setColor` is skipped, but the batch keeps its last color of (1, 1, 1, 0.5). The menu stays dim for good. Because `manager.add(new Maps(manager))` pushes a new state that probably draws with the same batch, the level map probably inherits the half alpha too. The code comment even says that everything drawn after that point, dialogs included, uses half alpha, so the dialog itself also appears washed out, even though the point of the dim is to push the menu back and bring the dialog forward.

`catchBackKey` only knows about the setting dialog. The promote dialog opens on its own in the constructor once `cookie.getUnlock(Config.LEVEL) >= 0`. A player who sees it and presses back leaves the app instead of dismissing the dialog.

The way I want to address all of this is to give the menu one clear notion of a dialog being open, and to build touch routing, drawing and back handling on top of it. A small `isDialogOpen` check returns `promote.isVisible() || setting.isVisible()`. `handler` keeps the y flip and then either routes the touch to `handleDialog` or to `handleButtons`. `handleDialog` keeps the existing priority: promote first, because `render` paints promote in preference to setting when both are visible, and setting otherwise. `handleButtons` tests play, share, rate and setting in turn. From the constructor coordinates, the rate button spans x 592 to 688 and setting spans 736 to 832, on the same row of 96, so the buttons do not overlap. A plain `else if (btsetting.contain(x, y))` therefore gives the same result for every touch that used to open settings.

For the rate action, I pull the existing store launch out of the promote branch into `openStore`. Both the promote hit and the rate button call it. It keeps the same null check on `connector`, the same address built from `GamePackagename`, and the same swallowed exception, so a failed launch still leaves the menu running. The alternative the code suggests is to copy the try block into the rate branch. That would duplicate the address and the error policy in two places, so one method is cleaner. I considered sending rate through `connector.sharing`, but sharing is already the share button's job, and rating means landing on the store page, which is exactly what `promote` is already asked to open.

Share gets a small reshaping. Its branch becomes `else if (btshare.contain(x, y))` with the connector check inside. Before, a share touch without a connector fell through to the rate and setting tests and, given the layout, did nothing. Now it stops at the share branch and does nothing, which is the same outcome with a clearer path. The same applies to the rate button without a connector: `openStore` simply returns without acting.

For drawing, I set the color on every frame instead of only when dimming: `sb.setColor(1, 1, 1, isDialogOpen() ? DIM_ALPHA : 1f)`. After the background, frame, logo and the four buttons (rate now included), I reset the color to full white and then draw the open dialog through a small `renderDialog` that keeps the promote-over-setting preference. The batch then always ends the frame white, so nothing leaks into the next frame or into another state. The 0.5 becomes a named constant because it is now read in a conditional expression, and the name says what it is for.

I prefer setting the color unconditionally at the start of the frame over only resetting it at the end, because both together make the frame self-contained. Even if something else left the batch tinted, the menu draws at the alpha it intends. It is probably true that `Promote` and `Setting` do not change the batch color themselves. If one did, the final reset before `sb.end()` would still need to happen after it, and in my ordering the dialog is the last thing drawn before `end`, so that still has to be checked in those classes.

For back, `catchBackKey` now closes promote if it is visible, otherwise closes setting if it is visible, and only exits when neither is open. This follows the same order used for touches and drawing, so back always dismisses the dialog the player is actually looking at. With both visible, the first back hides promote and reveals setting, and the second back hides setting.

Comments have to follow the code. The file header must mention the store page among the button actions, say that the menu behind a dialog is dimmed while the dialog itself is drawn at full alpha, and say that back closes a dialog before exiting. The note on `GamePackagename` must mention the rate button as a second user of the store address. The comment claiming the rate button is never drawn goes away, because it is no longer true, and so does the one claiming dialogs are drawn at half alpha.

Callers construct the menu with `manager.active(new Menu(manager))` from Play and Splash, and tests only check that the top state is a Menu. The constructor does not change, the public methods keep their signatures, and the new methods are private, so none of that is affected. A test with no connector that touches the rate button should see the menu stay on top, with nothing thrown.

Tests worth writing: after opening and then closing the setting dialog, the batch color is fully opaque when `render` returns. With promote visible, back hides promote and the app does not exit. A touch in the rate button's bounds with a stub connector results in exactly one `promote` call, carrying the same address that a promote hit produces. A touch in the setting button's bounds still opens settings, and a touch in the play button's bounds still pushes Maps.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu screen. It takes its art from a preloaded texture atlas and places
  * four buttons and two dialogs in design units shifted by the Config offsets. Each touch is routed
  * first to whichever dialog is open, and only then to the buttons, which open the level maps, the
- * share sheet or the settings dialog. While either dialog is open, the frame is drawn at half
- * alpha and that dialog is painted on top of the buttons.
+ * share sheet, the store page or the settings dialog. While either dialog is open, the menu behind
+ * it is drawn at half alpha and that dialog is painted on top of it at full alpha. Back closes an
+ * open dialog before it exits the app.
  */
 package com.teltavan.onetlegendsmobileconnect.controller;
 
@@ -37,9 +38,13 @@
 	private Connector connector;
         /**
          * Package id appended to the store address that opens when the promote dialog reports a
-         * hit.
+         * hit or when the rate button is pressed.
          */
         String GamePackagename="com.example.onetlegendsmobileconnect";
+	/**
+	 * Alpha of the menu behind an open dialog.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 	
 	public Menu(Manager manager) {
 		super(manager);
@@ -91,26 +96,59 @@
 			float y = Gdx.graphics.getHeight() - Gdx.input.getY();
 			// An open dialog takes the whole touch, so buttons under it cannot fire at the same
 			// time.
-			if (promote.isVisible()) {
-				if (promote.handler()) {
-					if (connector != null) {
-						try {
-							// Any failure from the connector is swallowed, so a failed store
-							// launch leaves the menu running.
-							connector.promote("https://play.google.com/store/apps/details?id="+GamePackagename);
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (setting.isVisible())
-				setting.handler();
-			else if (btplay.contain(x, y))
-				manager.add(new Maps(manager));
-			else if (btshare.contain(x, y) && connector != null)
+			if (isDialogOpen())
+				handleDialog();
+			else
+				handleButtons(x, y);
+		}
+	}
+
+	/**
+	 * Tells whether the promote or the setting dialog is showing, which makes the menu modal.
+	 */
+	private boolean isDialogOpen() {
+		return promote.isVisible() || setting.isVisible();
+	}
+
+	/**
+	 * Routes a touch to the open dialog. Promote comes first because it is painted instead of
+	 * setting when both are visible.
+	 */
+	private void handleDialog() {
+		if (promote.isVisible()) {
+			if (promote.handler())
+				openStore();
+		} else
+			setting.handler();
+	}
+
+	/**
+	 * Routes a touch to the menu buttons. The buttons do not overlap, so at most one fires.
+	 */
+	private void handleButtons(float x, float y) {
+		if (btplay.contain(x, y))
+			manager.add(new Maps(manager));
+		else if (btshare.contain(x, y)) {
+			if (connector != null)
 				connector.sharing(Config.SHARE);
-			// the rate button has no action
-			else if ((!btrate.contain(x, y) || connector == null) && btsetting.contain(x, y))
-				setting.setVisible(true);
+		} else if (btrate.contain(x, y))
+			openStore();
+		else if (btsetting.contain(x, y))
+			setting.setVisible(true);
+	}
+
+	/**
+	 * Opens the store page of this game, used both by the rate button and by a hit in the
+	 * promote dialog.
+	 */
+	private void openStore() {
+		if (connector != null) {
+			try {
+				// Any failure from the connector is swallowed, so a failed store launch leaves
+				// the menu running.
+				connector.promote("https://play.google.com/store/apps/details?id="+GamePackagename);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -124,9 +162,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		sb.begin();
-		// Everything drawn after this, dialogs included, uses half alpha while a dialog is open.
-		if (setting.isVisible() || promote.isVisible())
-			sb.setColor(1, 1, 1, 0.5f);
+		// The menu behind an open dialog is dimmed. The color is set on every frame so the menu
+		// does not stay dimmed once the dialog closes.
+		sb.setColor(1, 1, 1, isDialogOpen() ? DIM_ALPHA : 1f);
 		sb.draw(background, 0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 		// The frame and logo positions are in design units, and Ratio scales them to the screen,
@@ -137,16 +175,25 @@
 		sb.draw(logotext, (433 + Config.Woff()) * Config.Ratio(),
 				(410 + Config.Hoff()) * Config.Ratio(), 445 * Config.Ratio(),
 				170 * Config.Ratio());
-		// The rate button is never drawn, yet its bounds still take part in the setting test in
-		// handler.
 		btplay.render(sb);
 		btshare.render(sb);
+		btrate.render(sb);
 		btsetting.render(sb);
+		// The dialog is painted at full alpha on top of the dimmed menu, and the batch is left
+		// white so no tint carries over into the next frame or another state.
+		sb.setColor(1, 1, 1, 1f);
+		renderDialog(sb);
+		sb.end();
+	}
+
+	/**
+	 * Paints the open dialog, preferring promote when both are visible, as handleDialog does.
+	 */
+	private void renderDialog(SpriteBatch sb) {
 		if (promote.isVisible())
 			promote.render(sb);
 		else if (setting.isVisible())
 			setting.render(sb);
-		sb.end();
 	}
 
 	@Override
@@ -161,9 +208,11 @@
 
 	@Override
 	public void catchBackKey() {
-		// Back closes settings if it is open; otherwise it exits the app, even while the promote
-		// dialog is showing.
-		if (setting.isVisible())
+		// Back closes the dialog being shown, promote before settings, and exits the app only
+		// when no dialog is open.
+		if (promote.isVisible())
+			promote.setVisible(false);
+		else if (setting.isVisible())
 			setting.setVisible(false);
 		else {
 			Gdx.app.exit();
